ExpandController's setup is harder to read than it should be. The constructor asks the state holder for its value four separate times, so the starting snapshot, the mirrored value and the two opacities agree only if the holder does not change in between. The change check spells out a plain boolean result as a branch, and createSpring mixes setup common to both springs with collapse-only work behind an unexplained flag name. Please simplify this so all starting values come from one reading. Public members, spring tuning, callback registration and results for a steady state must stay as they are.

The constructor derives four things from one fact, whether the holder starts open: initialValue, valueState, alphaShown and alphaHidden. Each of them goes back to stateHolder2.getValue() on its own, and three of them repeat the same cast to Boolean and unboxing. The two opacity expressions are the same ternary with the condition negated, so a reader has to compare two long lines carefully to see that they are meant to be complementary, which is what the comment above them promises.

The repetition is more than noise. Between the first reading and the second, both springs are built, so the readings are spread over the constructor. If the holder is changed from another thread in that window, the snapshot can say closed while the mirrored value says open, or both opacities can come out as 1. I don't know that this happens in practice, and it probably doesn't if everything runs on one thread, but the code has no reason to allow it. One local boolean, read at the top, removes both the clutter and the dependence on timing.

For the opacities I want a tiny private function, opacity, that maps true to 1.0f and false to 0.0f. The constructor then passes open for the shown value and !open for the hidden one, and the complement is obvious at a glance. Computing the hidden value as one minus the shown one would also work, but it would make one field depend on reading the other back, which is a worse trade than negating a boolean. For valueState I pass Boolean.valueOf(open), since the neighbouring forced state is already given a Boolean.

Take a holder that starts at true and stays there. Today initialValue is true, valueState holds a true Boolean, alphaShown gets 1.0f, and alphaHidden gets 0.0f because the negated condition fails. With the single reading, open is true, opacity(true) gives 1.0f and opacity(false) gives 0.0f, so every field starts the same. The only difference a caller could notice is that the holder is asked once rather than four times, and that a change in the middle of construction can no longer split the starting values. A holder with a null value still fails at the same first unboxing.

isChanged tests a condition, returns true inside the branch and false after it. Returning the condition directly says the same thing. I keep the order of the two operands, so forced is still consulted only when the state matches the snapshot. With a snapshot of false, a current state of false and forced set to TRUE, the present branch is taken on its second half and gives true; the direct return evaluates false || true and also gives true. With forced at FALSE, both give false.

In createSpring the parameter z is passed to ProgressAnimationListener and then negated to decide on the end callback, and only a comment explains which spring is which. I rename it to expanding, which is safe because Java callers pass arguments by position. I also move the registration into a private addEndCallback, so that createSpring reads as common setup plus one collapse-only step. The local called runnable becomes endCallback, matching its type.

I considered registering the callback from the constructor instead, right after the collapse spring is made. That would quietly change what createSpring(false) returns to anyone else who calls it, since the method is public, so the decision stays inside it. I also keep the contains check. It may look redundant on a newly made spring, but dropping it would rest on how SpringMotion fills its list and how EndCallback defines equality, and neither belongs to this cleanup.

Tests should pin the starting values for both an open and a closed holder, and the four combinations of matching or differing state with forced on or off. A holder stub that flips its answer after the first call would cover the single reading: starting from true, all four fields should reflect true. For the springs, it is enough to check that createSpring(false) carries one more end listener than createSpring(true). MultiActionRunnable uses valueState, forced, both springs and both opacities directly, so those keep their names and types.

@@ -21,17 +21,19 @@
 
     public ExpandController(StateHolder2 stateHolder2) {
         this.stateFlow = stateHolder2;
-        // Captured once here. `isChanged` compares against it, and nothing in this class updates
-        // it afterwards.
-        this.initialValue = ((Boolean) stateHolder2.getValue()).booleanValue();
+        // Read once, so the snapshot, `valueState` and both opacities start from the same value.
+        boolean open = ((Boolean) stateHolder2.getValue()).booleanValue();
+        // `isChanged` compares against this snapshot, and nothing in this class updates it
+        // afterwards.
+        this.initialValue = open;
         this.collapseSpring = createSpring(false);
         this.expandSpring = createSpring(true);
-        this.valueState = StateFactory.mutableStateOf(stateHolder2.getValue());
+        this.valueState = StateFactory.mutableStateOf(Boolean.valueOf(open));
         this.forced = StateFactory.mutableStateOf(Boolean.FALSE);
         // Opacities start complementary: open gives shown 1 and hidden 0; closed gives the
         // reverse.
-        this.alphaShown = new FloatState(((Boolean) stateHolder2.getValue()).booleanValue() ? 1.0f : 0.0f);
-        this.alphaHidden = new FloatState(!((Boolean) stateHolder2.getValue()).booleanValue() ? 1.0f : 0.0f);
+        this.alphaShown = new FloatState(opacity(open));
+        this.alphaHidden = new FloatState(opacity(!open));
         // The adapter is given this controller, and the created object is not kept in a field.
         new ListenerAdapter(this);
     }
@@ -43,13 +45,10 @@
     public final boolean isChanged() {
         // True when the current state differs from the constructor snapshot, or when `forced` is
         // set even though the state matches.
-        if (isOpen() != this.initialValue || ((Boolean) this.forced.getValue()).booleanValue()) {
-            return true;
-        }
-        return false;
+        return isOpen() != this.initialValue || ((Boolean) this.forced.getValue()).booleanValue();
     }
 
-    public final SpringMotion createSpring(boolean z) {
+    public final SpringMotion createSpring(boolean expanding) {
         SpringMotion springMotion = new SpringMotion(new FloatHolder());
         SpringSettings springSettings = new SpringSettings();
         // Each spring uses damping 0.8, stiffness about 130.5 and a minimum visible change of
@@ -58,16 +57,24 @@
         springSettings.setStiffness(130.50716f);
         springMotion.force = springSettings;
         springMotion.setMinimumVisibleChange(0.001f);
-        springMotion.addUpdateListener(new ProgressAnimationListener(z, this));
-        // Only the collapse spring (`z` false) gets an end callback. The `contains` check skips
-        // adding it if an equal callback is already in the list.
-        if (!z) {
-            EndCallback runnable = new EndCallback(0, this);
-            ArrayList arrayList = springMotion.endListeners;
-            if (!arrayList.contains(runnable)) {
-                arrayList.add(runnable);
-            }
+        springMotion.addUpdateListener(new ProgressAnimationListener(expanding, this));
+        // Only the collapse spring gets an end callback.
+        if (!expanding) {
+            addEndCallback(springMotion);
         }
         return springMotion;
     }
+
+    private void addEndCallback(SpringMotion springMotion) {
+        EndCallback endCallback = new EndCallback(0, this);
+        ArrayList endListeners = springMotion.endListeners;
+        // Skipped if an equal callback is already in the list.
+        if (!endListeners.contains(endCallback)) {
+            endListeners.add(endCallback);
+        }
+    }
+
+    private static float opacity(boolean visible) {
+        return visible ? 1.0f : 0.0f;
+    }
 }
